The evaluation list already works out which tests each evaluation contains (POMS, TQR, HRV-RR, and mood or photos), but it only hands that information to the detail screen. On the list itself every card looks the same, so a user has to open each evaluation to see whether it holds the test they are looking for. Each card should show at a glance which test groups are present and which are missing. This must not change how tapping a card works, what the detail screen receives, or how the card's date and situation are read back.

Today onCreate walks the evaluation cursor once and builds a card for each row with creaEvaluacion2. It wires the card's transparent overlay button, whose id is BASE_ID + STEP * id + 10, to open Enviar2Activity. The per-row test flags come from a second loop that runs after the spacer has been added. That loop iterates over ids and calls db.existsTest for "poms", "tqr" and "hrvrr", and for "mood" or "fotos", and sets test_evals[cont][0..3]. The click handler reads test_evals[cont1] only at click time. The comment above it says so: the row is read at click time, so it already holds the flags set by the existence loop that runs afterwards.

That ordering is why the cards cannot show the flags. When creaEvaluacion2 runs for a row, that row of test_evals is still all false from set(test_evals, false). The information exists, but only after every card has been built. Anything the card wants to display about tests has to be known before the card is built.

So the first decision is to fill the flags inside the main cursor loop, just before creaEvaluacion2 is called, and drop the trailing existence loop. I will move the four existsTest checks into a small helper that takes the row array and the evaluation id. It sets the same four columns with the same rule, where the fourth column is true if either a mood or a fotos test exists. The calls are the same ones the old loop made, in the same way, with getApplicationContext(). Only the moment they run changes. I name the parameter idSeguimiento so that it does not shadow the id field, which the loop keeps assigning.

I considered keeping the second loop and updating the cards afterwards through findViewById on computed ids. The card ids make that possible. But it would build every badge twice in effect: once greyed out, then again after a lookup. It would also leave a window where the list shows wrong state. Filling the row first is simpler, and the click handler gets the same array it got before. The difference is that the array is complete earlier.

I also considered replacing the per-card existsTest calls with one query. That would change the database layer, which lives outside this class, and the existing calls are what the screen already pays for. The number of existsTest calls per evaluation stays at four or five, as before.

The ids vector is still filled in the same order as cont. Nothing in this screen reads it after the change, but it is a package-visible field, so I keep filling it rather than removing it. After the main loop, cont ends at the number of rows. The old second loop also left it at the number of rows, because ids has exactly one entry per row. The field ends in the same state.

For the display, the card gets a fourth row under the situation row. It holds one small badge per column of test_evals, in column order. A present test gets a filled blue badge with white text. A missing one gets a light grey badge with grey text, so the row always has four entries and the user compares positions, not counts. The labels are the test acronyms POMS, TQR, HRV-RR and MOOD/FOTOS, kept in a static array in column order. They are identifiers that read the same in every language, much as the test names are passed as plain strings to existsTest. The last label names both kinds, because that column is set by either one.

The badges follow the file's id scheme. Each evaluation owns a block of STEP = 30 ids starting at BASE_ID + STEP * id. The offsets in use are 1 to 6, 10 and 11. I give the badges offsets 12 to 15 through a TEST_BADGE_OFFSET constant and the badge row offset 16. Every offset stays below STEP, so blocks still never overlap. The comment on BASE_ID and STEP lists the offsets in use, so I update it to 1 to 6 and 10 to 16.

A worked example: evaluation 3 has a POMS and an HRV-RR test. Under the present lines its card occupies 2091 to 2095, plus 2096 if it has been sent, and 2100 to 2101. It shows no test information, and test_evals for that row becomes {true, false, true, false} only after all cards exist. Under the new lines the row is {true, false, true, false} before the card is built. The badge row gets id 2106, and the badges get 2102 (POMS, filled), 2103 (TQR, grey), 2104 (HRV-RR, filled) and 2105 (MOOD/FOTOS, grey). The overlay button stays at 2100 and the arrow at 2101. Tapping the card still sends the same four booleans to Enviar2Activity. An evaluation with no tests at all shows four grey badges and sends {false, false, false, false}, as it sends today.

The card has a fixed height of dp(80) today. With the optional sent badge, the title, the date row and the situation row already fill most of that, so a fourth row will not fit. When a badge row is shown, the card uses dp(105) instead. The overlay button is MATCH_PARENT inside the FrameLayout, so it still covers the whole card and a tap anywhere still opens the detail screen. The arrow image is centered vertically, so it moves with the taller card. The list will be longer, but the posted fullScroll to FOCUS_DOWN runs after layout, so it still lands on the last card.

To keep the existing four-argument creaEvaluacion2 usable, I keep it as an overload that delegates with null tests. Null means no badge row and the original dp(80) height, so anything built through the old signature looks exactly as before. The new five-argument form does the work. Its doc comment says that it adds the badge row only when tests is given and that the main parameter is still unused. The badge row is built by a separate method, and each badge by another, because creaEvaluacion2 is already long and the badge loop reads more clearly on its own. The row method guards with n < tests.length, so a shorter array shows the missing columns as absent and does not throw.

Comments that become false need mending. The class header says the per-row array is filled after the cards and that only the click handler uses it. It will say the array is filled before each card, shown as badges and passed on. The comment in the click handler about the existence loop running after it goes away and now says the row was filled before the card was built. The onActivityResult comment lists what is rebuilt on return and now includes the test badges, because a test deleted or added on the detail screen shows up on the recreated list.

A test should pin down a few things. For a database with a known set of tests per evaluation, each badge's background matches test_evals for that row. The array passed as "tests" in the intent equals the badges on the tapped card. The badge ids fall at BASE_ID + STEP * id + 12 to 15, and no id collides with the date text at offset 3 or the situation text at offset 5. These are the ids the click handler reads back. A card built through the four-argument form should still measure dp(80) and have no badge row.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored evaluation as a tappable card and opens the detail screen for the one tapped.
  * onCreate loads localized situation and before/after labels, then walks the evaluation cursor.
- * For each row it builds a card with creaEvaluacion2 and wires the card's overlay button. It then
- * fills a per-row array of which tests exist, and the click handler passes that array to
- * Enviar2Activity. Card views get computed ids of the form BASE_ID + STEP * evaluationId + offset,
+ * For each row it first fills that row of a per-row array of which tests exist, then builds a card
+ * with creaEvaluacion2 that shows those tests as badges, and wires the card's overlay button. The
+ * click handler passes the same row of the array to Enviar2Activity, so the detail screen and the
+ * card always agree. Card views get computed ids of the form BASE_ID + STEP * evaluationId + offset,
  * and the click handler uses them to read back the date and situation text. Any result from the
  * detail screen makes the list recreate itself.
  */
@@ -50,9 +51,25 @@
 	/**
 	 * Each evaluation owns a block of 30 view ids. For evaluation 3 the block starts at 2000 +
 	 * 30*3 = 2090, so the date text is 2093, the situation text 2095 and the overlay button 2100.
-	 * The offsets used (1 to 6, 10, 11) stay below STEP, so blocks never overlap.
+	 * The test badges take 2102 to 2105 and their row 2106. The offsets used (1 to 6, 10 to 16)
+	 * stay below STEP, so blocks never overlap.
 	 */
 	static int BASE_ID=2000, STEP=30;
+	/**
+	 * Badge n of a card gets offset TEST_BADGE_OFFSET + n, and the row that holds the badges gets
+	 * TEST_ROW_OFFSET.
+	 */
+	static final int TEST_BADGE_OFFSET=12, TEST_ROW_OFFSET=16;
+	/**
+	 * Labels of the four test groups, in the column order of test_evals. They are the test
+	 * acronyms and read the same in every language. The last column is set by either a mood or a
+	 * fotos test, so its label names both.
+	 */
+	static final String[] TEST_LABELS = {"POMS", "TQR", "HRV-RR", "MOOD/FOTOS"};
+	/**
+	 * Card height when the badge row is shown; the plain card keeps 80dp.
+	 */
+	static final int CARD_HEIGHT_TESTS=105;
 	/**
 	 * One row per evaluation in list order, and one column per test group: poms, tqr, hrvrr, and
 	 * mood-or-fotos.
@@ -157,9 +174,13 @@
 				ids.addElement(id);
 				enviado = c.getInt(stringIsIn("enviado", cols));
 
+				// The flags of this row are filled before the card is built, because the card
+				// shows them as badges.
+				fillTestFlags(test_evals[cont], id);
+
 				// The card must be added to main before findViewById can locate its overlay
 				// button.
-				View v = creaEvaluacion2(main, id, txt, enviado);
+				View v = creaEvaluacion2(main, id, txt, enviado, test_evals[cont]);
 				main.addView(v);
 
 				// Offset 10 is the transparent overlay Button created in creaEvaluacion2, so a tap
@@ -180,8 +201,8 @@
 						intent.putExtra("fecha", convertDateTimeReverse(((TextView) findViewById(BASE_ID + id1 * STEP + 3)).getText().toString()));
 						intent.putExtra("situacion", ((TextView) findViewById(BASE_ID + id1 * STEP + 5)).getText().toString());
 						intent.putExtra("enviado", enviado1);
-						// The row is read at click time, so it already holds the flags set by the
-						// existence loop that runs after this one.
+						// The row was filled before this card was built, so the detail screen
+						// receives the same flags the card shows as badges.
 						intent.putExtra("tests", test_evals[cont1]);
 						startActivityForResult(intent, 1);
 					}
@@ -199,16 +220,6 @@
 		v1.setLayoutParams(vp);
 		main.addView(v1);
 
-		// Sets the test flags for each evaluation. The fourth column is set if either a mood or a
-		// fotos test exists.
-		cont = 0; for (int id:ids) {
-			if (db.existsTest(getApplicationContext(), id, "poms")) test_evals[cont][0] = true;
-			if (db.existsTest(getApplicationContext(), id, "tqr")) test_evals[cont][1] = true;
-			if (db.existsTest(getApplicationContext(), id, "hrvrr")) test_evals[cont][2] = true;
-			if (db.existsTest(getApplicationContext(), id, "mood") || db.existsTest(getApplicationContext(), id, "fotos")) test_evals[cont][3] = true;
-			cont++;
-		}
-
 		// Posted so the scroll runs after layout; fullScroll then sees the final content height
 		// and shows the last cards.
 		findViewById(R.id.scrollView1).post(new Runnable()
@@ -223,14 +234,37 @@
 
 
 	/**
+	 * Sets one row of test_evals for the evaluation idSeguimiento. The columns are poms, tqr,
+	 * hrvrr, and mood-or-fotos; the fourth column is set if either a mood or a fotos test exists.
+	 * Columns whose test is missing are left as they are.
+	 */
+	void fillTestFlags(boolean[] flags, int idSeguimiento){
+		if (db.existsTest(getApplicationContext(), idSeguimiento, "poms")) flags[0] = true;
+		if (db.existsTest(getApplicationContext(), idSeguimiento, "tqr")) flags[1] = true;
+		if (db.existsTest(getApplicationContext(), idSeguimiento, "hrvrr")) flags[2] = true;
+		if (db.existsTest(getApplicationContext(), idSeguimiento, "mood") || db.existsTest(getApplicationContext(), idSeguimiento, "fotos")) flags[3] = true;
+	}
+
+
+	/**
+	 * Builds one card without test badges, at the plain 80dp height.
+	 */
+	View creaEvaluacion2(LinearLayout main, int numEval, String[] txt, int enviado){
+		return creaEvaluacion2(main, numEval, txt, enviado, null);
+	}
+
+
+	/**
 	 * Builds one card: a FrameLayout holding a vertical text column, a right-aligned arrow image
 	 * and a full-size transparent button on top. Text views get ids BASE_ID + STEP * numEval +
-	 * offset. The main parameter is not used; the caller adds the returned view.
-	 */
-	View creaEvaluacion2(LinearLayout main, int numEval, String[] txt, int enviado){
+	 * offset. When tests is given, a row of test badges is added under the situation row and the
+	 * card is made taller to hold it; with null the card keeps its 80dp height and has no badges.
+	 * The main parameter is not used; the caller adds the returned view.
+	 */
+	View creaEvaluacion2(LinearLayout main, int numEval, String[] txt, int enviado, boolean[] tests){
 		//frame
 		FrameLayout layout = new FrameLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(80));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tests == null ? dp(80) : dp(CARD_HEIGHT_TESTS));
 		lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		lp.setMargins(dp(20), dp(10), dp(20), 0);
 		layout.setBackgroundResource(R.drawable.contenidor_sliders);
@@ -335,6 +369,10 @@
 		}
 		lin1.addView(lin2, lin2p); lin1.addView(lin3, lin3p);
 
+		//lin4, test badges
+		if (tests != null)
+			lin1.addView(creaFilaTests(numEval, tests));
+
 
 
 		//img mayor
@@ -360,11 +398,60 @@
 	}
 
 
+	/**
+	 * Builds the row of test badges shown at the bottom of a card, one badge per column of
+	 * test_evals in column order. A present test gets a filled badge and a missing one a greyed
+	 * badge, so every card shows the same four positions. The row gets offset TEST_ROW_OFFSET.
+	 * Columns beyond the length of tests are shown as missing.
+	 */
+	LinearLayout creaFilaTests(int numEval, boolean[] tests){
+		LinearLayout lin4 = new LinearLayout(this);
+		LinearLayout.LayoutParams lin4p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lin4.setOrientation(LinearLayout.HORIZONTAL);
+		lin4.setGravity(Gravity.CENTER_VERTICAL);
+		lin4.setId(BASE_ID + STEP * numEval + TEST_ROW_OFFSET);
+		lin4p.setMargins(0, dp(5), 0, 0);
+		lin4p.gravity = Gravity.CENTER_VERTICAL;
+		lin4.setLayoutParams(lin4p);
+
+		for (int n = 0; n < TEST_LABELS.length; n++) {
+			boolean present = n < tests.length && tests[n];
+			lin4.addView(creaEtiquetaTest(numEval, n, present));
+		}
+		return lin4;
+	}
+
+
+	/**
+	 * Builds badge n of a card, labelled TEST_LABELS[n], with id BASE_ID + STEP * numEval +
+	 * TEST_BADGE_OFFSET + n.
+	 */
+	TextView creaEtiquetaTest(int numEval, int n, boolean present){
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvp.setMargins(0, 0, dp(5), 0);
+		tv.setText(TEST_LABELS[n]);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setPadding(dp(4), dp(1), dp(4), dp(1));
+		if (present) {
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			tv.setBackgroundColor(Color.parseColor("#0489B1"));
+		} else {
+			tv.setTextColor(Color.parseColor("#A4A4A4"));
+			tv.setBackgroundColor(Color.parseColor("#E6E6E6"));
+		}
+		tv.setId(BASE_ID + STEP * numEval + TEST_BADGE_OFFSET + n);
+		tv.setLayoutParams(tvp);
+		return tv;
+	}
+
+
 
 	/**
 	 * Any return from the detail screen, including after a delete, restarts this activity and
-	 * finishes the old one. The list, sent badges and test flags are then rebuilt from the
-	 * database.
+	 * finishes the old one. The list, sent badges, test flags and test badges are then rebuilt
+	 * from the database.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
